On the screen where a user chooses how to sign in, the Facebook and Google buttons appear whenever the session's app info enables social sign-in, yet tapping them does nothing. Let the hosting activity say which of the two providers it can sign in with, and pass it the user's choice. Show a social button only if its provider is enabled and supported by the host, so a host that supports neither no longer shows the social section. The section should also follow the session's setting whenever the screen starts again. Creating a password must work as before.

The fragment decides on the social section in onCreateView. It reads isSocialLoginEnabled from the session's app info and gives view, roboTextView, facebookLoginBtn, sepratorVertical and googleLoginBtn the same visibility. onClick, however, has a single branch, for R.id.create_password, and any other id falls through with no effect. The class comment says outright that the two social buttons have no sign-in behind them. So one server-side flag, as it probably is, can put two dead buttons in front of a user who is halfway through registration.

The cause is that the flag answers only half of the question. It says that social sign-in is wanted, but nothing tells the fragment whether anyone can carry it out. The password path already has that shape: onAttach stores the host as authListener if it implements AuthListener, and onClick calls it. The social path needs the same kind of contract, plus a way for the host to declare what it supports, because the fragment has to know this before it draws the buttons and not only after a tap.

The obvious alternative is to add social methods to AuthListener. I decide against it, because every implementer of that interface would then need the new members or would inherit empty defaults, and empty defaults would leave the buttons as dead as they are now. A separate SocialLoginListener, nested in the fragment, leaves AuthListener alone and makes support an explicit choice. Its socialProviders property is a Set of SocialProvider, and onSocialLoginSelected receives the provider that was tapped. I also do not want to start a sign-in from the fragment itself, since that would bring provider-specific code into a screen that only offers a choice.

Using a set instead of one yes-or-no answer matters because the two providers are independent, and a host may well have one of them ready before the other. Each button then depends on its own provider. The views named view and roboTextView probably form the rule and caption above the buttons, so they show as soon as one provider is available. I take sepratorVertical to be the line between the two buttons, so it shows only when the set holds more than one provider, which with two enum values means both.

Take a session with isSocialLoginEnabled true and a host that implements only AuthListener. Under the present lines social is View.VISIBLE, all five views show, and a tap on googleLoginBtn matches no branch. Under the new lines socialLoginListener is null, so providers is an empty set and all five views are GONE. This is a visible change for AuthActivity, which puts this fragment into main_container: its social section stays hidden until it implements the new interface. I accept that, because a missing button is better than one that ignores the user.

Now take the same session with a host whose socialProviders holds only GOOGLE. Today the result is again five visible views and no reaction to a tap. With the change, view, roboTextView and googleLoginBtn are VISIBLE, while facebookLoginBtn and sepratorVertical are GONE. A tap on googleLoginBtn reaches the host as onSocialLoginSelected(SocialProvider.GOOGLE). If the flag is false, or if the app info or app version is null, the set is empty whatever the host supports, so the session can still switch the whole section off.

The timing of the check needs attention too. The present comment says that the value is read once, when the view is created, and that a later change in the session is not picked up. I move the visibility work to onStart, which runs after onCreateView and again when the user comes back to the screen. A session that goes from false to true while the app is in the background then shows the buttons on return, where today they stay GONE until the view is created again. A change that arrives while the screen is already started still waits for the next start, which seems enough for a setting of this kind.

I cannot assume that the layout already routes clicks on the social buttons to its handlers variable. Therefore onCreateView sets a click listener on both buttons that calls onClick. If the layout also binds a click for them through handlers, data binding replaces that listener and the tap still ends in onClick, only once. In onClick I compare view.id with the id of the button held by the binding, because the binding fields are what this class already uses for these two views. The data argument can be null there, since onClick never reads it.

The host reference follows the fragment's attachment. onAttach sets socialLoginListener with a safe cast, so a host without the interface simply leaves it null, and onDetach clears it so that a detached fragment does not keep hold of the activity through it. I leave authListener as it is, because it is a public property that other code may set, and the create_password branch keeps its exact call. The three comments that describe a single handled button or a single visibility pass have to change with the behaviour.

A test should host the fragment in an activity that implements both interfaces and check the five visibilities for an empty set, for each single provider and for both, with the flag true and then false. It should tap each social button and expect exactly one call with the matching provider, and tap create_password and expect only showCreatePassword. One more case should change the flag between a stop and a start. What remains to be checked by eye is the layout with one button GONE, because the other button may be positioned relative to it.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_select_login_type with this fragment as the click handler and the
- * LoginViewModel's loginRequest as the form object. It then sets the visibility of the social
- * sign-in widgets once, from the session's app info. onClick hands the one handled button to the
- * hosting AuthListener. If the host does not implement it, the click does nothing.
+ * LoginViewModel's loginRequest as the form object. Each start sets the visibility of the social
+ * sign-in widgets, from the session's app info and from the providers that the host supports.
+ * onClick hands create_password to the hosting AuthListener and the social buttons to the hosting
+ * SocialLoginListener. If the host does not implement the listener, the click does nothing.
  */
 package com.raltaza.hm.healthminder.ui.auth
 
@@ -27,8 +28,8 @@
 
 /**
  * Registration step after the e-mail is verified: choose how to sign in. Creating a password
- * continues the registration; the Facebook and Google buttons, which have no sign-in behind them,
- * show only when the app info in the session enables social sign-in.
+ * continues the registration; the Facebook and Google buttons pass the choice to the host. Each shows
+ * only when the app info in the session enables social sign-in and the host supports its provider.
  */
 class SelectLoginFragment : BaseFragment(), BaseHandler<BaseModel> {
 
@@ -45,6 +46,18 @@
 
     var authListener: AuthListener? = null
 
+    private var socialLoginListener: SocialLoginListener? = null
+
+    enum class SocialProvider { FACEBOOK, GOOGLE }
+
+    /** Implemented by a host that can sign the user in with a social provider. */
+    interface SocialLoginListener {
+        /** The providers the host can sign in with; only their buttons are offered. */
+        val socialProviders: Set<SocialProvider>
+
+        fun onSocialLoginSelected(provider: SocialProvider)
+    }
+
     /**
      * ViewModelProviders.of(this) scopes the view model to this fragment, so each call returns the
      * same instance rather than a new one.
@@ -60,6 +73,12 @@
         if (context is AuthListener) {
             authListener = context
         }
+        socialLoginListener = context as? SocialLoginListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        socialLoginListener = null
     }
 
     override fun onCreateView(
@@ -72,21 +91,43 @@
         binding?.viewModel = getViewModel()
         // The form object is the view model's loginRequest, so typed values land there.
         binding?.obj = getViewModel()?.loginRequest
-        // This is read once, when the view is created. A null app info or app version, or a false
-        // flag, gives GONE, and a later change in the session does not update it.
-        val social = if (SessionDetails.getInstance().appInfo?.appVersion?.isSocialLoginEnabled == true) View.VISIBLE else View.GONE
-        // run makes the binding the receiver, so view, roboTextView and the others are its child
-        // views, and all five get the same visibility.
-        binding?.run { listOf(view, roboTextView, facebookLoginBtn, sepratorVertical, googleLoginBtn).forEach { it.visibility = social } }
+        listOf(binding?.facebookLoginBtn, binding?.googleLoginBtn).forEach { button ->
+            button?.setOnClickListener { onClick(it, null) }
+        }
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This is read on every start, so a change in the session shows when the user comes back.
+        // A null app info or app version, or a false flag, leaves no provider to offer.
+        val enabled = SessionDetails.getInstance().appInfo?.appVersion?.isSocialLoginEnabled == true
+        val providers: Set<SocialProvider> =
+            if (enabled) socialLoginListener?.socialProviders.orEmpty() else emptySet()
+        // run makes the binding the receiver, so view, roboTextView and the others are its child views.
+        binding?.run {
+            view.visibility = visibleIf(providers.isNotEmpty())
+            roboTextView.visibility = visibleIf(providers.isNotEmpty())
+            facebookLoginBtn.visibility = visibleIf(SocialProvider.FACEBOOK in providers)
+            sepratorVertical.visibility = visibleIf(providers.size > 1)
+            googleLoginBtn.visibility = visibleIf(SocialProvider.GOOGLE in providers)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onClick(view: View, data: BaseModel?) {
-        // Only create_password is handled; any other id falls through with no effect.
+        // Any id other than these three falls through with no effect.
         when (view.id) {
             R.id.create_password -> {
                 authListener?.showCreatePassword()
             }
+            binding?.facebookLoginBtn?.id -> {
+                socialLoginListener?.onSocialLoginSelected(SocialProvider.FACEBOOK)
+            }
+            binding?.googleLoginBtn?.id -> {
+                socialLoginListener?.onSocialLoginSelected(SocialProvider.GOOGLE)
+            }
         }
     }
 }
